State can leak from one firearm test into the next. The after-each cleanup zeroes only the server player's reserve, so the client copy that the reserve test reads stays at its last value. And if a tick throws while a key is held, that key stays down for the following test. Each test should start with an empty reserve on both sides and no key held.

The cleanup in `emptyReserve` loops over `AmmoType.ALL` and calls `setAmmo(type, 0)` on `ammo(game.player)` only, and its comment says so plainly. But `reloadTakesRoundsFromTheReserve` also asserts on `ammo(game.localPlayer)`, and its comment says that value arrives through `UpdateAmmoPacket`. The client copy is probably updated only by such a packet, and zeroing the server capability directly probably sends none. So after that test the server reserve for `ASSAULT_RIFLE` goes back to 0, while the client keeps 30. Any later test that reads the client reserve, or a client-side check that gates a reload on it, starts with a reserve that test never set. That breaks the promise in the file header that a reserve set in one test is not seen by the next.

The fix is to zero both players' capabilities in the same loop. I call `ammo(game.localPlayer)` the same way the reserve test already does, so it returns the same capability the assertions read. I could send an update packet from the server instead, but that depends on networking the tests do not otherwise drive here. Writing the client value directly is simpler and matches how the server side is reset. The stale comment about the server alone has to be rewritten.

The second leak is in `pull`. It calls `key.setDown(true)`, ticks, and then `setDown(false)`, and its own comment stresses that letting go matters. If `game.tick` throws partway, for example while the reload test holds RELOAD for `gun.reloadTime + 1` ticks, the release line never runs. The key then stays down. The next test's `standStill` ticks 10 times with that key held, so it may start reloading or firing before the test body runs, and the first assertion can fail for a reason unrelated to that test. I wrap the tick in try/finally so the release always happens.

A test can also fail outside `pull` with a key left down. An `orElseThrow` in `fireRocketAt` runs right after a press and would not hit this. Still, as a backstop I add a second `@AfterEach` that lets go of both keys the tests use, the attack mapping `game.mc.f_91066_.f_92096_` and `ModSettings.RELOAD`. JUnit does not fix the order between two after-each methods in one class. That is fine, because neither method depends on the other.

Take the reserve test as an example. Today it ends with the server at 0 after cleanup and the client still at 30. With the change both are at 0. In the other case, a throw during `pull(ModSettings.RELOAD, gun.reloadTime + 1)` today leaves RELOAD down into the next test's ten settle ticks. With the change it is released in `finally` and again in `releaseKeys`. Passing runs behave as before, since `pull` still presses, ticks and releases in the same order, and no assertion is loosened.

@@ -56,8 +56,23 @@
 
     @AfterEach
     void emptyReserve() {
-        // Only the server player's capability is set here; each AmmoType is set to 0.
-        AmmoType.ALL.forEach(type -> ammo(game.player).setAmmo(type, 0));
+        // Each AmmoType is set to 0 on both the server player's and the client player's
+        // capability. The client copy is probably only updated through UpdateAmmoPacket, so
+        // zeroing the server side alone would leave the client reserve from the last test behind.
+        AmmoType.ALL.forEach(type -> {
+            ammo(game.player).setAmmo(type, 0);
+            ammo(game.localPlayer).setAmmo(type, 0);
+        });
+    }
+
+    /**
+     * A test that fails while a key is down must not leave it down for the next test, which would
+     * otherwise fire or reload during its first ticks.
+     */
+    @AfterEach
+    void releaseKeys() {
+        game.mc.f_91066_.f_92096_.setDown(false);
+        ModSettings.RELOAD.setDown(false);
     }
 
     @Test
@@ -315,8 +330,12 @@
     private static void pull(KeyMapping key, int ticks) {
         // Letting go afterwards matters, because a key left down would keep acting in the next
         // steps of the test.
+        // The release is in finally so that a tick that throws still lets go of the key.
         key.setDown(true);
-        game.tick(ticks);
-        key.setDown(false);
+        try {
+            game.tick(ticks);
+        } finally {
+            key.setDown(false);
+        }
     }
 }
